The power-save row places its options at fixed 15 px steps from x = 65 for the enable/disable pair and from x = 340 for the four control levels, whatever the length of the texts from the resource bundle. With a longer translation the Disable option runs across the divider drawn at x = 300, and the last level option can run past the 700 px edge of the row. The options should keep their usual spacing when they fit, but close up, to a sensible minimum, so that each group stays within its own column.

The constructor builds six NewSelectPanel options, two for the mode group and four for the level group, and every one is produced by the same hand-written block. The block reads a text from the bundle, measures it with the font metrics of the bold small font via G50Util.getTextSize, constructs the panel with the shared images and fonts, sets its bounds to the text width plus 10 and the text height, adds it, and then moves x on by the panel's width plus 15. The mode group starts at x = 65 and the level group at x = 340, both on y = 15.

Nothing in that sequence looks at where the group has to stop. paint draws a vertical divider at x = 300 and the row itself is PANEL_WIDTH, 700 px, wide, but the option positions depend only on the measured texts. The widths come from Res, so they depend on the language of the bundle; in a language whose words for enable and disable are long, the second mode option simply lands on or beyond the divider, and with four level texts the last option can leave the row. Because the layout is null, nothing else will move the children either.

A concrete case shows it. Suppose the bold widths of the enable and disable texts are 100 and 110 px. Today the enable option sits at 65 with width 110, the disable option at 65 + 110 + 15 = 190 with width 120, so it ends at 310, ten pixels past the divider at 300. The spacing of 15 px is the only slack in that sum, and shrinking it to 5 px would be enough: the disable option would sit at 180 and end exactly at 300.

So the change I want is to lay each group out against a right-hand limit: the divider for the mode group and the panel width for the level group. When the texts plus the usual 15 px gaps fit, nothing moves. When they do not, the gap between options narrows evenly to whatever makes the last option end at the limit, but not below a minimum of 4 px, because options that touch each other would be harder to tell apart than options that overrun slightly.

I could bolt a limit check onto each of the six existing blocks, but they already differ only in the bundle key, the group and the starting column, and a fitting gap cannot be chosen until every text in the group has been measured, which the present step-by-step code does not do. So I fold the six blocks into one private helper that takes the bundle keys of a group, the group, the start x and the limit x, the bundle and the two images and fonts. It first measures all texts and sums the option widths, then decides the gap once, then constructs, positions and adds the panels left to right and returns them in display order. The constructor assigns the returned elements to the existing fields selectPanelModeOn, selectPanelModeOff and the four level fields, so setMode, setLevel, getMode and getLevel keep working against the same fields untouched, and the fields keep their names in case anything inspects them.

The alternative of shrinking the options themselves, or switching to the plain font when space is short, would cut into the text that NewSelectPanel draws and change how a selected option looks. Narrowing only the space between options keeps every label whole and bold-sized, and it is the one part of the layout that carries no meaning.

The magic numbers that the layout and paint share move into named constants next to PANEL_WIDTH and PANEL_HEIGHT: MODE_START_X 65, LEVEL_START_X 340, DIVIDER_X 300, OPTION_Y 15, OPTION_PADDING 10, OPTION_GAP 15 and MIN_OPTION_GAP 4, and the bundle keys of both groups become two string arrays in display order. paint then draws the divider at DIVIDER_X, so the divider and the limit of the mode group cannot drift apart. The comment over PANEL_WIDTH and PANEL_HEIGHT says they position the rules in paint; PANEL_WIDTH now also bounds the level group, so that comment grows a sentence, and the class comment gets one about the narrowing spacing. The old comment about the 10 px padding and 15 px step moves into the helper's description, and the comment tying the two groups to y = 15 becomes the comment on OPTION_Y.

The gap is computed as the free space, limit minus start minus the summed option widths, divided by the number of gaps, in integer arithmetic, and then raised to MIN_OPTION_GAP with Math.max. Integer division rounds a non-negative free space down, so when the gap is narrowed but not raised to the minimum the last option ends at or a few pixels before the limit, never past it. If the free space is negative, Math.max gives 4. The calculation only runs when a group has more than one option, which also keeps the division away from zero should a group ever shrink to a single entry.

The remaining edge case is texts that are too wide even at 4 px. Take bold widths of 120 and 130 for the mode pair: options of 130 and 140 give a total of 270, 65 + 270 + 15 = 350 exceeds 300, the free space is 300 − 65 − 270 = −35, so the gap becomes 4 and the disable option sits at 199 and ends at 339. It still overruns the divider, by 39 px instead of 50. I accept that; the row height and the column starts stay fixed, and making the row wider or wrapping options onto a second line would change the grid that the settings panel builds from these rows, 4 by 101 of them.

For the level group the limit is 700 and the start is 340, leaving 360 px for four options and three gaps. With bundle texts whose options total, say, 290 px, 340 + 290 + 45 = 675 fits, so the gaps stay 15 and every option lands exactly where it does today. Only with a total above 315 does the gap begin to narrow; at a total of 330 it becomes (700 − 340 − 330) / 3 = 10.

Everything else in the row stays as it was. The number label keeps its bounds and fixed Dialog font, the panels are still built with IMAGEon_nopress and IMAGEon_press and the two small fonts, and they are still added to the panel in the same order, mode options first, which matters for focus traversal and for the order in which SelectPanelGroup probably learns of its members. The only ordering difference is that all texts of a group are read from the bundle before its first panel is constructed, which has no visible effect.

A test should pin down both halves. With the ordinary bundle, a row such as the one the settings test already reaches at recordPanel[0][51] should keep the enable option at x = 65, the disable option at 65 plus the enable width plus 15, and the first level option at x = 340, and getMode and getLevel should still return the same codes after setMode and setLevel. With a bundle whose texts are long enough to overflow at 15 px but short enough to fit at 4 px, the right edge of the disable option should be at most 300 and the right edge of the last level option at most 700, with the gaps between neighbours equal and at least 4.

@@ -2,7 +2,9 @@
  * Draws one 700 x 50 row that shows and edits the enable/disable mode and the control level of a
  * single numbered unit. A number box sits at the left, the two mode options start at x = 65 and
  * the four level options at x = 340. Each option is a NewSelectPanel bound to its group and sized
- * from its text in the bold small font. setMode and setLevel turn strings into a selected option,
+ * from its text in the bold small font. Options are normally 15 px apart; when long texts would
+ * carry a group past its right limit (the divider at x = 300 for the modes, the panel edge for the
+ * levels) the spacing narrows, but not below 4 px. setMode and setLevel turn strings into a selected option,
  * and getMode and getLevel turn the selection back into the same strings. Both directions fall
  * back to OFF for any unknown value or empty selection. paint adds a bottom rule and a divider
  * between the two groups.
@@ -29,10 +31,30 @@
 
   /**
    * Used both for the size set in the constructor and for the rule positions in paint, so changing
-   * them moves the painted lines as well.
+   * them moves the painted lines as well. PANEL_WIDTH is also the right limit of the level options.
    */
   private static final int PANEL_WIDTH = 700;
   private static final int PANEL_HEIGHT = 50;
+
+  /**
+   * Columns of the option groups. The mode options run from MODE_START_X up to the divider at
+   * DIVIDER_X, the level options from LEVEL_START_X up to PANEL_WIDTH.
+   */
+  private static final int MODE_START_X = 65;
+  private static final int LEVEL_START_X = 340;
+  private static final int DIVIDER_X = 300;
+  // Mode and level options share this y, keeping both groups on one line.
+  private static final int OPTION_Y = 15;
+  // Extra width added to the bold text width of every option.
+  private static final int OPTION_PADDING = 10;
+  // Usual space between options, and the least it may shrink to when the texts are long.
+  private static final int OPTION_GAP = 15;
+  private static final int MIN_OPTION_GAP = 4;
+
+  // Bundle keys of the option texts, in display order.
+  private static final String[] MODE_KEYS = {"Resource_Enable", "Resource_Disable"};
+  private static final String[] LEVEL_KEYS = {"Resource_LevelOff", "Resource_LevelLow",
+                                              "Resource_LevelMiddle", "Resource_LevelHigh"};
 
   // fields ----------
   private SelectPanelGroup selectPanelGroupMode;
@@ -97,99 +119,75 @@
 
 
 
-	  // Enable-Disable (init y)
-	  x = 65;
-	  // Mode options share y = 15 with the level options, keeping both groups on one line.
-	  y = 15;
-
-
-    // SelectPanel
-    selectPanelGroupMode = new SelectPanelGroup();
-    final String ENABLE = Res.getString("Resource_Enable");
-    Dimension d = G50Util.getTextSize(this.getFontMetrics(smallBoldFont), ENABLE);
-    selectPanelModeOn = new NewSelectPanel(ENABLE,
-	                                         selectPanelGroupMode,
-	                                         IMAGEon_nopress,
-	                                         IMAGEon_press,
-	                                         smallFont,
-	                                         smallBoldFont);
-	  // Width is the bold text width plus 10 px, and the next option starts 15 px beyond it.
-	  selectPanelModeOn.setBounds(x, y, d.width + 10, d.height);
-	  add(selectPanelModeOn);
-
-	  x = x + selectPanelModeOn.getSize().width + 15;
-
-	  final String DISABLE = Res.getString("Resource_Disable");
-    d = G50Util.getTextSize(this.getFontMetrics(smallBoldFont), DISABLE);
-	  selectPanelModeOff = new NewSelectPanel(DISABLE,
-	                                          selectPanelGroupMode,
-	                                          IMAGEon_nopress,
-	                                          IMAGEon_press,
-	                                          smallFont,
-	                                          smallBoldFont);
-	  selectPanelModeOff.setBounds(x, y, d.width + 10, d.height);
-	  add(selectPanelModeOff);
-
-
-
-    // Control-Levels (init y)
-    x = 340;
-    y = 15;
-
-    // SelectPanel
+	  // Enable-Disable, kept left of the divider
+	  selectPanelGroupMode = new SelectPanelGroup();
+	  NewSelectPanel[] modePanels = createOptions(MODE_KEYS, selectPanelGroupMode,
+	                                              MODE_START_X, DIVIDER_X, Res,
+	                                              IMAGEon_nopress, IMAGEon_press,
+	                                              smallFont, smallBoldFont);
+	  selectPanelModeOn  = modePanels[0];
+	  selectPanelModeOff = modePanels[1];
+
+
+    // Control-Levels, kept inside the panel width
     selectPanelGroupLevel = new SelectPanelGroup();
-    final String LEVEL_OFF = Res.getString("Resource_LevelOff");
-    d = G50Util.getTextSize(this.getFontMetrics(smallBoldFont), LEVEL_OFF);
-    selectPanelLevelOff = new NewSelectPanel(LEVEL_OFF,
-	                                         selectPanelGroupLevel,
-	                                         IMAGEon_nopress,
-	                                         IMAGEon_press,
-	                                         smallFont,
-	                                         smallBoldFont);
-	  selectPanelLevelOff.setBounds(x, y, d.width + 10, d.height);
-	  add(selectPanelLevelOff);
-
-	  x = x + selectPanelLevelOff.getSize().width + 15;
-
-	  final String LEVEL_LOW = Res.getString("Resource_LevelLow");
-    d = G50Util.getTextSize(this.getFontMetrics(smallBoldFont), LEVEL_LOW);
-	  selectPanelLevelLow = new NewSelectPanel(LEVEL_LOW,
-	                                          selectPanelGroupLevel,
-	                                          IMAGEon_nopress,
-	                                          IMAGEon_press,
-	                                          smallFont,
-	                                          smallBoldFont);
-	  selectPanelLevelLow.setBounds(x, y, d.width + 10, d.height);
-	  add(selectPanelLevelLow);
-
-	  x = x + selectPanelLevelLow.getSize().width + 15;
-
-	  final String LEVEL_MIDD = Res.getString("Resource_LevelMiddle");
-    d = G50Util.getTextSize(this.getFontMetrics(smallBoldFont), LEVEL_MIDD);
-	  selectPanelLevelMid = new NewSelectPanel(LEVEL_MIDD,
-	                                          selectPanelGroupLevel,
-	                                          IMAGEon_nopress,
-	                                          IMAGEon_press,
-	                                          smallFont,
-	                                          smallBoldFont);
-	  selectPanelLevelMid.setBounds(x, y, d.width + 10, d.height);
-	  add(selectPanelLevelMid);
-
-	  x = x + selectPanelLevelMid.getSize().width + 15;
-
-	  final String LEVEL_HIGH = Res.getString("Resource_LevelHigh");
-    d = G50Util.getTextSize(this.getFontMetrics(smallBoldFont), LEVEL_HIGH);
-	  selectPanelLevelHigh = new NewSelectPanel(LEVEL_HIGH,
-	                                          selectPanelGroupLevel,
-	                                          IMAGEon_nopress,
-	                                          IMAGEon_press,
-	                                          smallFont,
-	                                          smallBoldFont);
-	  selectPanelLevelHigh.setBounds(x, y, d.width + 10, d.height);
-	  add(selectPanelLevelHigh);
+    NewSelectPanel[] levelPanels = createOptions(LEVEL_KEYS, selectPanelGroupLevel,
+                                                 LEVEL_START_X, PANEL_WIDTH, Res,
+                                                 IMAGEon_nopress, IMAGEon_press,
+                                                 smallFont, smallBoldFont);
+    selectPanelLevelOff  = levelPanels[0];
+    selectPanelLevelLow  = levelPanels[1];
+    selectPanelLevelMid  = levelPanels[2];
+    selectPanelLevelHigh = levelPanels[3];
 
 
  }//end of constructer
+
+
+
+  // createOptions
+  // Creates and adds one option per bundle key in the given group, left to right from startX on
+  // OPTION_Y. Each option is its bold text width plus OPTION_PADDING wide. Options are OPTION_GAP
+  // apart; when that would carry the last option past limitX the gap narrows evenly, but not below
+  // MIN_OPTION_GAP, so texts too wide for the column even then still overrun it.
+  private NewSelectPanel[] createOptions(String[] keys, SelectPanelGroup group,
+                                         int startX, int limitX, ResourceBundle res,
+                                         Image imageNoPress, Image imagePress,
+                                         Font font, Font boldFont)
+  {
+    int count = keys.length;
+    String[] texts = new String[count];
+    Dimension[] sizes = new Dimension[count];
+    int total = 0;
+
+    for(int i = 0; i < count; i++){
+      texts[i] = res.getString(keys[i]);
+      sizes[i] = G50Util.getTextSize(this.getFontMetrics(boldFont), texts[i]);
+      total = total + sizes[i].width + OPTION_PADDING;
+    }//end for
+
+    int gap = OPTION_GAP;
+    if(count > 1 && startX + total + gap * (count - 1) > limitX){
+      gap = Math.max(MIN_OPTION_GAP, (limitX - startX - total) / (count - 1));
+    }//end if
+
+    NewSelectPanel[] panels = new NewSelectPanel[count];
+    int x = startX;
+    for(int i = 0; i < count; i++){
+      panels[i] = new NewSelectPanel(texts[i],
+                                     group,
+                                     imageNoPress,
+                                     imagePress,
+                                     font,
+                                     boldFont);
+      panels[i].setBounds(x, OPTION_Y, sizes[i].width + OPTION_PADDING, sizes[i].height);
+      add(panels[i]);
+
+      x = x + panels[i].getSize().width + gap;
+    }//end for
+
+    return panels;
+  }//end of createOptions
 
 
 
@@ -275,9 +273,9 @@
     // Bottom rule, 2 px high at y = 48, across the full 700 px width.
     g.fill3DRect(start_x, start_y + PANEL_HEIGHT - 2, PANEL_WIDTH, 2, true);
 
-    // Vertical divider at x = 300, between the mode options starting at x = 65 and the level
-    // options starting at x = 340.
-    g.fill3DRect(300, 0, 2, PANEL_HEIGHT, true);
+    // Vertical divider at DIVIDER_X, between the mode options starting at MODE_START_X and the
+    // level options starting at LEVEL_START_X; the mode options are laid out to stop at it.
+    g.fill3DRect(DIVIDER_X, 0, 2, PANEL_HEIGHT, true);
   }//end of paint
 
 
